The scientific-notation output of the angular momentum calculator sometimes shows a mantissa of 10. A product of 999999.9 displays as "10.0×10⁵", 9999999 as "10.0×10⁶", and a tiny product such as 0.00000099999 as "10.0×10⁻⁷". The mantissa is printed with three fraction digits, so anything from about 9.9995 upward rounds to "10.0" while the exponent is left where it was. These readings look wrong and are confusing. Such values should move to the next power of ten and print as "1.0×10⁶", "1.0×10⁷" and "1.0×10⁻⁶". Every other result should stay exactly as it is today.

Three branches of formatInScientificNotation build the mantissa-and-exponent form: values below -100000, nonzero values under 0.000001 in magnitude, and values above 100000. Each one sets dExp to floor(log10(abs(x))), divides x by pow(10, dExp) to get dMantissa, and hands dMantissa to numberFormat1. That formatter keeps at least one fraction digit and, by NumberFormat's default, at most three. The exponent is fixed before the rounding happens, so nothing checks whether the rounded mantissa still lies below 10.

The edge case follows directly. Take 9999999 in the positive branch. log10 gives about 6.99999996, floor gives 6, and the mantissa is 9.999999. Rounded to three fraction digits that is "10.0", so the text reads "10.0×10⁶". The value is right, but scientific notation should never show a two-digit mantissa. The negative branch does the same for -999999.9 and prints "-10.0×10⁵". The tiny branch shows it for 0.00000099999: log10 is about -6.0000043, floor gives -7, the mantissa 9.9999 rounds to "10.0", and the output is "10.0×10⁻⁷" where "1.0×10⁻⁶" is meant.

A second, rarer cause produces the same symptom. When x is a negative power of ten, which a double cannot hold exactly, log10 can come back a hair below the whole number, and floor then drops a full step. The mantissa comes out as about 10 and prints "10.0". Both causes show up as one condition: the mantissa, as it will be printed, reaches 10. One correction can cover both.

I want a single private static helper. It takes x and the floored exponent and returns either that exponent or one more. It recomputes x / pow(10, dExp) and bumps the exponent when abs of that mantissa is at least 9.9995. That is the point where three-digit rounding turns it into "10.0". After the bump the mantissa lands just under 1, roughly 0.99995 up to 1, and numberFormat1 prints it as "1.0". The three call sites each change only where dExp comes from. The dMantissa line stays as it is and uses the corrected exponent. The superscript loop that follows already handles any exponent string, including the '-' sign and multi-digit exponents.

The code suggests a few other ways to do this, and I reject them. I could format the mantissa with numberFormat1, parse the text back with Double.parseDouble, and compare it with 10. That matches the formatter's rounding exactly. But when pow(10, dExp) underflows to zero for the smallest subnormal products, the mantissa is infinite and its formatted text cannot be parsed back, so the whole tap would throw. I could round with Math.round(dMantissa * 1000) / 1000.0, but that rounds half up while the formatter rounds half even, so the two could disagree. A fixed threshold avoids both problems. It does not depend on a string round trip, and the only possible disagreement is a single ulp right at 9.9995, which does not matter for display.

The threshold only makes sense while the formatter keeps three fraction digits, and that limit is currently implicit. I will set numberFormat1.setMaximumFractionDigits(3) explicitly next to the existing setMinimumFractionDigits(1), and point the comment at the threshold. Three is already the default for NumberFormat.getInstance, so no output changes from that line alone. It only ties the two numbers together so a future change to one prompts a look at the other.

I use an if in the helper, not a loop. One step is always enough. A mantissa of at least 9.9995 and below roughly 10.000001 becomes about 1 after one division by ten. In the underflow case, where the mantissa starts out infinite, one extra power of ten already brings it back to a finite value below 1, and a loop there would gain nothing. I do not add a matching downward correction for a mantissa slightly below 1. Such a mantissa is only a few ulps under 1, prints as "1.0" anyway, and shifting it down would create the very "10.0" I am removing. The sign of x stays in dMantissa because the helper only uses abs for its test, so negative values behave the same as positive ones.

Some comments become wrong and need fixing. The negative branch says the mantissa has "a magnitude in [1, 10)". That was never quite what the output showed, and it needs to describe the printed range instead. I will add the rounding examples next to the existing ones in all three branches: "-1.0×10⁶" for -999999.9, "1.0×10⁻⁶" for 0.00000099999, and "1.0×10⁷" for 9999999. The existing examples still hold. -250000 gives -2.5 with exponent 5, 0.0000034 gives 3.4 with exponent -6, and 320000000 gives 3.2 with exponent 8, because none of those mantissas comes near 9.9995.

Callers are not affected outside these magnitudes. The calculator test that multiplies 3 by 4 expects "12", and that takes the decimalFormat1 branch, which I do not touch. The zero, middle-range, infinity and NaN paths are unchanged, and so is exactly 100000, which still falls through to the final else.

A test should pin down the new outputs: 999999.9 gives "1.0×10⁶", -999999.9 gives "-1.0×10⁶", 9999999 gives "1.0×10⁷", and 0.00000099999 gives "1.0×10⁻⁶". It should also check values just below the threshold. 9999400 has mantissa 9.9994, which should still print as "9.999×10⁶" with the exponent unchanged. The existing examples 320000000 and 0.0000034 should keep producing "3.2×10⁸" and "3.4×10⁻⁶".

@@ -162,9 +162,11 @@
 
 
         // Locale.ENGLISH fixes a point as the decimal separator. At least one and up to three
-        // fraction digits are kept, so a mantissa of 3 prints as "3.0".
+        // fraction digits are kept, so a mantissa of 3 prints as "3.0". The three-digit limit is
+        // set explicitly because normalizeExponent's 9.9995 threshold depends on it.
         NumberFormat numberFormat1 = NumberFormat.getInstance(Locale.ENGLISH);
         numberFormat1.setMinimumFractionDigits(1);
+        numberFormat1.setMaximumFractionDigits(3);
 
         // These patterns have no grouping and drop trailing zeros. decimalFormat1 keeps up to four
         // fraction digits and decimalFormat2 up to six.
@@ -183,9 +185,10 @@
                 return numberFormat1.format(x);
 
             // The exponent is the power of ten of the leading digit, and the mantissa keeps the
-            // sign of x with a magnitude in [1, 10). For example, -250000 gives dExp 5 and
-            // dMantissa -2.5.
-            double dExp = floor(log10(abs(x)));
+            // sign of x with a magnitude that prints between 1.0 and 9.999. For example, -250000
+            // gives dExp 5 and dMantissa -2.5, while -999999.9 moves up to dExp 6 and prints as
+            // "-1.0×10⁶" instead of "-10.0×10⁵".
+            double dExp = normalizeExponent(x, floor(log10(abs(x))));
             double dMantissa = x / pow(10, dExp);
 
             // The cast to long drops the ".0" a double would print, so 5.0 becomes "5" and -6.0
@@ -235,8 +238,9 @@
                 return numberFormat1.format(x);
 
             // Reached for nonzero x with -0.000001 <= x < 0.000001. For example, 0.0000034 gives
-            // dExp -6 and mantissa 3.4, producing "3.4×10⁻⁶".
-            double dExp = floor(log10(abs(x)));
+            // dExp -6 and mantissa 3.4, producing "3.4×10⁻⁶". 0.00000099999 floors to dExp -7
+            // with mantissa 9.9999, which would print as "10.0", so it moves up to "1.0×10⁻⁶".
+            double dExp = normalizeExponent(x, floor(log10(abs(x))));
             double dMantissa = x / pow(10, dExp);
 
 
@@ -283,7 +287,8 @@
                 return numberFormat1.format(x);
 
             // For example, 320000000 gives dExp 8 and mantissa 3.2, producing "3.2×10⁸".
-            double dExp = floor(log10(abs(x)));
+            // 9999999 floors to dExp 6 with mantissa 9.999999, so it moves up to "1.0×10⁷".
+            double dExp = normalizeExponent(x, floor(log10(abs(x))));
             double dMantissa = x / pow(10, dExp);
 
 
@@ -317,6 +322,21 @@
             return sb.toString();
 
         } else return decimalFormat1.format(x);
+    }
+
+    /**
+     * Returns dExp, or dExp + 1 when the mantissa x / 10^dExp would print as 10 or more. That
+     * happens when numberFormat1's three fraction digits round a mantissa of 9.9995 or above up
+     * to "10.0", and when log10 lands just under a whole power of ten so that floor picks an
+     * exponent one too low. After the step the mantissa is just under or at 1 and prints as
+     * "1.0". A single step is enough, so an if is used rather than a loop.
+     */
+    private static double normalizeExponent(double x, double dExp) {
+        double dMantissa = x / pow(10, dExp);
+        if (abs(dMantissa) >= 9.9995) {
+            return dExp + 1;
+        }
+        return dExp;
     }
 
 
